Json has two recursive copy routines, one that strips price fields and one that strips order lines. They are near-identical copies of the same walk over objects, arrays and embedded JSON text. They differ only in which keys they drop and how they treat text that looks structured, and those differences sit in comments inside each loop. Any fix to the walk, or any new stripping rule, has to be written twice and kept in step by hand. The walk should exist once, with each routine's rules stated in one place. Every result stays exactly as it is today.

Today `redactPrices(JSONObject, Set<String>)` and `hideOrderLines` each build a fresh `JSONObject`, iterate the source keys, skip some keys, and then handle the value. Nested objects are handled by recursing. Arrays are copied element by element, with object elements recursing. Strings that start with a brace are parsed and rewritten as text. Everything else is put as is. About twenty lines of each method are the same loop with different names for the index variable and the recursive call. The real differences fit in three facts. The first is which keys are dropped. The second is which strings are tried as JSON. The third is what happens when such a string does not parse.

The duplication is what I want to remove. A price rule, a change to how arrays are walked, or a third kind of stripping currently means touching two loops and remembering that one of them treats "[" text differently. The second sentence of the comment on `hideOrderLines` exists only to warn about that difference. That is a sign the difference should be expressed as data rather than discovered by comparing two loops.

I pull the walk into one private pair of methods. `strip` copies an object, dropping keys. `stripValue` turns one value into its stripped form. Both are driven by a small private interface, `Stripping`, with three questions: does this key drop, is this text parsed, and what stands in for text that was meant to parse but did not. `redactPrices` and `hideOrderLines` keep their public signatures and become single calls into the walk with their own rule. The callers that redact a store envelope with a set of price fields, or hide order lines when inventory access is missing, compile and behave exactly as before.

One option the code suggests is to pass plain parameters instead of an interface: a set of dropped keys, a flag for "[" text and a placeholder string, with null meaning "keep the text". The key set is the awkward part. `redactPrices` drops five fixed names plus the caller's `hiddenKeys`, and merging them means building a new set on every call. It would also change when a null `hiddenKeys` fails. Today the fixed names are checked first with short-circuit `||`, so `hiddenKeys.contains` runs only for keys that are not price keys. An empty source never touches it. A set-based rule called from `drops` keeps that order: `PRICE_KEYS.contains(key) || hiddenKeys.contains(key)`. The interface costs a few lines, but it states each rule in the routine that owns it, so I prefer it.

The five price names move into `PRICE_KEYS`, an unmodifiable `HashSet` built from `Arrays.asList`. The comment that says they drop whatever their value type moves with them, since it is still true: `strip` checks `drops` before looking at the value. This needs `java.util.Arrays` and `java.util.HashSet` imported. The placeholder text "[retained structured value hidden]" becomes the constant `HIDDEN_TEXT` with the same characters. The order-lines rule is a stateless constant, `ORDER_LINES`, that drops only "lines". The price rule has to capture `hiddenKeys`, so it stays an anonymous class inside `redactPrices`, and the parameter becomes `final` so that works on older language levels. Adding `final` to a parameter does not affect callers.

Preserving exact results matters more than tidiness, so I check each branch of `stripValue` against the old loops. A `JSONObject` value returns `strip` of it, as both loops did. A `JSONArray` value becomes a new array in which only `JSONObject` elements are stripped. Any other element is put as the same object. That includes a string element, which is not parsed in either old loop, and an array element, which goes in unchanged and shares the instance. I keep both of those exactly. Changing how deep arrays are walked would change output for stored data and is not what this work is about.

Strings are the branch where the two routines differ. The old `redactPrices` tried `new JSONObject(text)` when the text started with "{" or "[". On any exception it replaced the value with the placeholder. Array text can never parse as an object, so "[1]" always became the placeholder. The old `hideOrderLines` tried only "{" text and, on any exception, left the value unchanged. In the shared walk, `parses` answers the prefix question, and `unreadable` answers the failure question. The price rule returns `HIDDEN_TEXT`. The order-lines rule returns the original text. The try block still wraps both the parse and the recursive strip and `toString`, as before. So an `IllegalArgumentException` from `put` deep inside a parsed string is still caught and treated as unreadable, exactly as the old `catch (Exception ignored)` did.

The comment about array text becoming the placeholder moves onto the price rule's `parses` and `unreadable` methods, where the behaviour is now defined. The javadoc on `hideOrderLines` says a "{" string that fails to parse is kept and "[" strings are never parsed. That stays true of `ORDER_LINES`, so I leave it.

As an example, take the source {"total":{"amount":5,"note":"x"},"memo":"[1]","tag":"{bad"} passed to `redactPrices` with an empty set. Under the present lines, "total" recurses and loses "amount", giving {"note":"x"}. "memo" starts with "[", fails to parse and becomes "[retained structured value hidden]". "tag" starts with "{", fails and also becomes the placeholder. Under the new lines, `drops("amount")` is true through `PRICE_KEYS`, and both strings go through `parses`, fail and take `unreadable`, which is `HIDDEN_TEXT`. The output is the same object, with keys in the same iteration order because `strip` still walks `source.keys()` and puts into a fresh object.

A second example is `hideOrderLines` on {"order":"{\"lines\":[1],\"id\":\"a\"}","raw":"[2]","bad":"{x"}. Today "order" parses and loses "lines", giving the text {"id":"a"}. "raw" is never parsed because it starts with "[". "bad" fails and is kept as "{x". With `ORDER_LINES`, `parses` is true only for "order" and "bad". "order" becomes {"id":"a"}, and "bad" fails, so `unreadable` hands back "{x". Same result.

Recursion inside parsed text keeps using the same rule. The old `redactPrices` called itself with `hiddenKeys` on the parsed object, and the old `hideOrderLines` called itself. Now `strip` passes its `rule` along, so caller-supplied hidden keys still apply inside embedded JSON strings. The single-argument `redactPrices` still delegates with `Collections.emptySet()`, so the existing `Collections` import stays in use.

A test should pin the equivalence in both directions. It should cover fixed price keys and caller keys dropped at every depth, including inside an object element of an array and inside JSON text. It should check that "[...]" text becomes the placeholder under price redaction but stays untouched under order-line hiding, and that unparsable "{" text becomes the placeholder under one rule and is kept under the other. It should check that strings inside arrays are left alone, that an array nested directly in an array comes through unchanged, and that a null `hiddenKeys` with an empty source still returns an empty object. The source objects should be compared against the copies, to confirm nothing is mutated.

Nothing outside these two routines changes. `at`, `copy`, `make`, `obj` and `put` keep their code. The shared walk uses `put`, so a non-finite number still surfaces as `IllegalArgumentException` with the "Invalid record value" message, except inside parsed text, where it was already swallowed.

@@ -5,7 +5,9 @@
  */
 package com.valbelix.inventoryworkspace;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -15,6 +17,28 @@
 
 public final class Json {
   private Json(){}
+
+  // Price fields redactPrices drops at every nesting level, whatever their value type, including
+  // nested objects.
+  private static final Set<String> PRICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "discount_amount_minor", "discount_currency", "amount_minor", "amount", "currency")));
+
+  private static final String HIDDEN_TEXT = "[retained structured value hidden]";
+
+  /** Decides which keys a stripped copy leaves out and how it treats text that looks structured. */
+  private interface Stripping {
+    boolean drops(String key);
+    /** Whether this string is parsed as an object and stripped in turn. */
+    boolean parses(String text);
+    /** What replaces text that was parsed but could not be read or stripped. */
+    Object unreadable(String text);
+  }
+
+  private static final Stripping ORDER_LINES = new Stripping() {
+    @Override public boolean drops(String key) { return "lines".equals(key); }
+    @Override public boolean parses(String text) { return text.startsWith("{"); }
+    @Override public Object unreadable(String text) { return text; }
+  };
 
   /**
    * A missing or non-object element gives a new empty object, so callers can read fields without
@@ -36,37 +60,14 @@
   }
 
   // Drops price fields and the given extra keys at every nesting level.
-  public static JSONObject redactPrices(JSONObject source, Set<String> hiddenKeys) {
-    JSONObject copy = new JSONObject();
-    Iterator<String> keys = source.keys();
-    while (keys.hasNext()) {
-      String key = keys.next();
-      // These keys are dropped whatever their value type, including nested objects.
-      if (key.equals("discount_amount_minor") || key.equals("discount_currency")
-          || key.equals("amount_minor") || key.equals("amount") || key.equals("currency")
-          || hiddenKeys.contains(key)) continue;
-      Object value = source.opt(key);
-      if (value instanceof JSONObject) value = redactPrices((JSONObject) value, hiddenKeys);
-      else if (value instanceof JSONArray) {
-        JSONArray values = new JSONArray();
-        for (int index = 0; index < ((JSONArray) value).length(); index++) {
-          Object element = ((JSONArray) value).opt(index);
-          if (element instanceof JSONObject) element = redactPrices((JSONObject) element, hiddenKeys);
-          values.put(element);
-        }
-        value = values;
-      } else if (value instanceof String) {
-        String text = (String) value;
-        // Only object text parses here. Array text such as "[1]", or object text that fails to
-        // parse, is replaced by the placeholder instead of being kept.
-        if (text.startsWith("{") || text.startsWith("[")) {
-          try { value = redactPrices(new JSONObject(text), hiddenKeys).toString(); }
-          catch (Exception ignored) { value = "[retained structured value hidden]"; }
-        }
-      }
-      put(copy, key, value);
-    }
-    return copy;
+  public static JSONObject redactPrices(JSONObject source, final Set<String> hiddenKeys) {
+    return strip(source, new Stripping() {
+      @Override public boolean drops(String key) { return PRICE_KEYS.contains(key) || hiddenKeys.contains(key); }
+      // Only object text parses. Array text such as "[1]", or object text that fails to parse,
+      // is replaced by the placeholder instead of being kept.
+      @Override public boolean parses(String text) { return text.startsWith("{") || text.startsWith("["); }
+      @Override public Object unreadable(String text) { return HIDDEN_TEXT; }
+    });
   }
 
   /**
@@ -96,27 +97,7 @@
    * fails to parse is kept unchanged, and strings starting with "[" are never parsed.
    */
   public static JSONObject hideOrderLines(JSONObject source) {
-    JSONObject copy = new JSONObject();
-    Iterator<String> keys = source.keys();
-    while (keys.hasNext()) {
-      String key = keys.next();
-      if ("lines".equals(key)) continue;
-      Object value = source.opt(key);
-      if (value instanceof JSONObject) value = hideOrderLines((JSONObject) value);
-      else if (value instanceof JSONArray) {
-        JSONArray values = new JSONArray();
-        for (int i = 0; i < ((JSONArray) value).length(); i++) {
-          Object element = ((JSONArray) value).opt(i);
-          if (element instanceof JSONObject) element = hideOrderLines((JSONObject) element);
-          values.put(element);
-        }
-        value = values;
-      } else if (value instanceof String && ((String) value).startsWith("{")) {
-        try { value = hideOrderLines(new JSONObject((String) value)).toString(); } catch (Exception ignored) {}
-      }
-      put(copy, key, value);
-    }
-    return copy;
+    return strip(source, ORDER_LINES);
   }
 
   /**
@@ -130,4 +111,35 @@
       throw new IllegalArgumentException("Invalid record value", problem);
     }
   }
+
+  // Copies source without the keys the rule drops, at every nesting level.
+  private static JSONObject strip(JSONObject source, Stripping rule) {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (rule.drops(key)) continue;
+      put(copy, key, stripValue(source.opt(key), rule));
+    }
+    return copy;
+  }
+
+  // Arrays are walked one level: object elements are stripped, other elements are kept as they are.
+  private static Object stripValue(Object value, Stripping rule) {
+    if (value instanceof JSONObject) return strip((JSONObject) value, rule);
+    if (value instanceof JSONArray) {
+      JSONArray values = new JSONArray();
+      for (int index = 0; index < ((JSONArray) value).length(); index++) {
+        Object element = ((JSONArray) value).opt(index);
+        if (element instanceof JSONObject) element = strip((JSONObject) element, rule);
+        values.put(element);
+      }
+      return values;
+    }
+    if (value instanceof String && rule.parses((String) value)) {
+      try { return strip(new JSONObject((String) value), rule).toString(); }
+      catch (Exception ignored) { return rule.unreadable((String) value); }
+    }
+    return value;
+  }
 }
